The moustache renderer hides every fallback it takes. A placeholder whose path does not resolve quietly takes its default or an empty string. A path that hits the wrong JSON type or an index out of range leaves no trace. A render that fails, for example on an object value, returns the raw template with no sign of why. A call to randomString with an unusable charSet dies with no context. When a push title or trigger field comes out wrong, nobody can tell which of these happened. Every rendered result, return value and exception must stay exactly as today.

Three places in this class swallow or hide a failure. findJsonElement wraps its whole walk in a try block whose catch is named ignored and returns null. renderTemplate turns that null into the placeholder's default. Its own catch throws away the exception and returns the original string. randomString with an unknown charSet reaches rng.nextInt(0), which throws, and nothing says which charSet caused it. Each choice is defensible as behaviour, since callers such as the message manager and the trigger fields on messages rely on getting a string back. But together they make wrong output impossible to diagnose.

I do not want to change any of these outcomes, only record them. The standard java.util.logging API is enough and needs no new dependency. One static Logger named after the class, plus imports of Level and Logger, serves all three methods. I keep the levels apart by severity. A missing key or an unwalkable path is normal for templates with defaults, so it goes to FINE. A render that gives up and hands back the raw template is a real failure and goes to WARNING. So does a randomString call that cannot succeed. Under a default logging configuration only those two show. The per-placeholder detail appears only when someone raises the level.

In findJsonElement the useful fact is where the walk stopped. I keep a currentPart variable outside the try and set it at the top of each loop pass. The catch then logs the path, the part being walked and the exception itself. The exception already tells apart a NullPointerException after a missing key, an IllegalStateException from getAsJsonObject on a primitive, and an IndexOutOfBoundsException from the array get. For "a.b.c" with b absent, the null comes back quietly at part b and the throw happens at part c. So the message says the part could not be walked rather than claiming that part is the missing key. The quirk noted in the comment, where "tags[]" parses to index 0, gets its own FINE line. Without it a path that looks like it names no element silently picks the first one. group(2) always takes part in a match of that pattern, so calling isEmpty on it is safe.

In renderTemplate I track currentMoustache the same way, declared before the try so the catch can name it. When findJsonElement returns null, the existing if gains an else. That branch counts the fallback and logs the placeholder together with the default it falls back to. I log the default but never the resolved value, because catalog values can be user data, while defaults come from the template author. After the buffer becomes the result string, a FINE summary gives the count of placeholders and how many of them came from defaults. That one line answers whether a template resolved at all.

The catch needs care. pattern.matcher(null) throws, so a null template also lands there. The trigger fields on messages are probably often null when unused, so a WARNING for each of those would flood the log. I therefore split the catch. A null string is reported at FINE. Any other failure is reported at WARNING with the placeholder and the exception. In practice that is getAsString on an object, an array or JSON null. The comment after the catch stays true, because string is only reassigned once the buffer is complete, so the method still returns the untouched input.

For randomString I add a check just before the loop. When charCount is zero and length is positive, the loop is certain to call nextInt(0). At that point I log a WARNING naming the charSet and the length, and then I let the exception happen exactly as before. A zero or negative length with an unknown charSet still returns "" without any log, because that call does succeed. The existing comment about that stays accurate.

Take the template "Hi {{user.name | friend}}" with the catalog {"user":{}}. Today it renders "Hi friend" and says nothing. Afterwards the output is identical. FINE records that placeholder 'user.name' has no value and uses default 'friend', and the summary reports one placeholder with one from defaults. With the catalog {"user":"x"}, getAsJsonObject on the string primitive throws at part 'name'. That adds a FINE record from findJsonElement carrying the IllegalStateException. With "{{user}}" and the catalog {"user":{}}, getAsString throws UnsupportedOperationException. Today that returns "{{user}}" silently. Afterwards it still returns "{{user}}", with a WARNING naming placeholder 'user'.

I considered also logging inside toIntOr, toLongOr and toDoubleOr, since they swallow exceptions too. They serve callers far outside rendering, such as trigger comparisons and time windows, where a fallback to the default is routine. Logging there would be noise unrelated to templates. The one use that matters here, the empty array index, is already covered at the call site.

A test should attach a Handler at level FINE to the class's logger and check several things. The placeholder and default appear for a missing key. The part name appears for a type mismatch. Exactly one WARNING arrives, with the placeholder, for an object value, and none arrives for a null template. It should also assert that the returned strings are unchanged in every case, and that randomString(3, 7) still throws IllegalArgumentException after logging its warning.

@@ -3,10 +3,18 @@
 import com.google.gson.JsonElement;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MoustacheRenderer {
+
+    /**
+     * Records the fallbacks below that are otherwise silent. Lookup misses and defaults go to
+     * FINE; a render that returns its input unchanged and an unusable charSet go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MoustacheRenderer.class.getName());
 
     /**
      * Any parse failure, including null input, returns defaultVal.
@@ -44,16 +52,23 @@
      * in null.
      */
     private static JsonElement findJsonElement(String path, JsonElement jsonElement) {
+        // The part being walked, so a failure can name where the path stops resolving.
+        String currentPart = null;
         try {
             JsonElement element = jsonElement;
             Pattern arrayPattern = Pattern.compile("(.*?)\\[([0-9]*?)\\]$");
             // Splitting on dots means a key that itself contains a dot cannot be addressed.
             String[] pathParts = path.split("\\.");
             for (String pathPart : pathParts) {
+                currentPart = pathPart;
                 Matcher matcher = arrayPattern.matcher(pathPart);
                 if (matcher.find()) {
                     String key = matcher.group(1);
                     // An empty index, as in "tags[]", parses to 0.
+                    if (matcher.group(2).isEmpty()) {
+                        LOG.fine("Empty index in part '" + pathPart + "' of path '" + path
+                                + "'; using index 0");
+                    }
                     int index = MoustacheRenderer.toIntOr(matcher.group(2), 0);
                     element = element.getAsJsonObject()
                             .get(key)
@@ -66,7 +81,11 @@
                 }
             }
             return element;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A wrong JSON type, an index out of range or a null left by an absent key; the
+            // caller then falls back to the placeholder's default.
+            LOG.log(Level.FINE, "Could not walk part '" + currentPart + "' of moustache path '"
+                    + path + "'", e);
         }
         return null;
     }
@@ -97,6 +116,11 @@
         }
         Random rng = new Random();
         int charCount = charString.length();
+        if (charCount == 0 && length > 0) {
+            // nextInt(0) below throws; record the cause before it does.
+            LOG.warning("randomString has no characters for charSet " + charSet + "; a length of "
+                    + length + " cannot be produced");
+        }
         for (int i = 0; i < length; i++) result.append(charString.charAt(rng.nextInt(charCount)));
         return result.toString();
     }
@@ -112,8 +136,12 @@
      * input string.
      */
     public static String renderTemplate(String string, JsonElement jsonElementCatalog) {
+        // The placeholder being resolved, so a failed render can be reported against it.
+        String currentMoustache = null;
         try {
             StringBuffer moustacheResolved = new StringBuffer();
+            int placeholderCount = 0;
+            int defaultedCount = 0;
 
             // The following pattern will match {{catalog.key | default}}; group 1 is the moustache
             // path and group 2 the optional default value.
@@ -121,6 +149,8 @@
             Matcher matcher = pattern.matcher(string);
             while (matcher.find()) {
                 String moustache = matcher.group(1).trim();
+                currentMoustache = moustache;
+                placeholderCount++;
                 String defaultValue = "";
                 //if we have a default value, set it
                 if (matcher.group(2) != null) {
@@ -132,6 +162,12 @@
                     // A found value overrides the default. getAsString throws for objects, arrays
                     // and JSON null, which stops the whole render and returns the input unchanged.
                     defaultValue = element.getAsString();
+                } else {
+                    defaultedCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Placeholder '" + moustache + "' has no value; using default '"
+                                + defaultValue + "'");
+                    }
                 }
 
                 //append everything before the moustache into the buffer
@@ -143,8 +179,19 @@
             matcher.appendTail(moustacheResolved);
             //now convert the buffer into a string.
             string = moustacheResolved.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendered " + placeholderCount + " placeholder(s), " + defaultedCount
+                        + " from defaults");
+            }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (string == null) {
+                // Optional template fields may well be null; report that quietly.
+                LOG.log(Level.FINE, "renderTemplate called with a null template", e);
+            } else {
+                LOG.log(Level.WARNING, "Rendering failed at placeholder '" + currentMoustache
+                        + "'; returning the template unchanged", e);
+            }
         }
         // After any exception this is the original input, never a partly rendered one.
         return string;
